Paging through job posts goes wrong when requests overlap. Closing a post reloads from page 1, but a page still being fetched can then replace or pad the list with the wrong rows. A failed reload makes the next scroll append a page the list already holds. A failed first load skips page 1, and a recreated view can start in the middle. The list should always hold consecutive pages from the first, with the spinner staying until loading is done. While a page is loading, a request for more rows should not start a second load.

The trouble starts with what `page` means. It is a shared mutable field that serves as the number to request, as the test for replacing or appending when the answer arrives, and as the record of how far the list has got. `loadJobs` reads it once when it builds the request and again after the response, and anything may change it in between. As long as only one request runs, these readings agree. Nothing in `loadJobs` ensures that only one runs.

Take a list that holds pages 1 and 2 with 15 rows each, while page 3 is being fetched, and let the user close a post. The close succeeds and calls `loadJobs(true)`, which sets `page` to 1 and requests page 1. If page 1 answers first, the list correctly becomes the first 15 rows. Then the answer for page 3 arrives, finds `page` equal to 1, takes the replacing branch, and the user is left with only the third page's rows. With the new lines the page 3 fetch is cancelled when the reload starts, so its rows never reach the adapter.

The opposite mix-up is possible as well. `changeStatus` calls `finishLoading` right after `loadJobs(true)`, and that clears `isLoading` and hides the spinner while the reload has barely begun. A scroll at that moment passes the check in `LoadMoreListener`, raises `page` to 2 and starts another fetch. When page 1 answers, `page != 1` holds, so the fresh first page is appended to the old list instead of replacing it.

The same early clearing happens at the end of an ordinary load. `checkLoadMore` is called in the success branch, and `finishLoading` runs after it. I have not checked its body, but `checkLoadMore` probably calls `onLoadMore` when too few rows are below the visible ones. In that case the next fetch sets `isLoading` to true, and the `finishLoading` of the old fetch immediately sets it back to false. So `checkLoadMore` has to come last, after the finished fetch has settled its own state.

Failures have a problem of their own. The step back is `if (page > 1) page--`, which only fits a fetch that was preceded by an increment. Suppose the list holds pages 1 and 2, a post is closed, and the reload fails. `page` was set to 1 and stays 1, the next scroll asks for page 2, and the rows of page 2 are appended a second time. If the very first load fails, `page` also stays 1, and the next scroll asks for page 2, so page 1 never appears.

What is missing is a record of what the adapter really contains. I add `loadedPage`, which is set only when rows have been put into the list and is 0 when no page has been loaded. After each fetch that runs to its end, `page` becomes `loadedPage.coerceAtLeast(1)`. In the failed reload above, `loadedPage` is still 2, so `page` returns to 2 and the next scroll asks for page 3. After an ordinary failed page 3 the result is 2, exactly as the decrement gives today.

The request itself uses a local `requestedPage`, fixed when `loadJobs` is called. For a call without reset it is `page.coerceIn(1, loadedPage + 1)`. After a failed first load, `loadedPage` is 0, so the incremented value 2 becomes 1 and page 1 is fetched again. The upper limit states the rule directly: pages are appended in order, so the furthest sensible request is the one after the last loaded page. This also means that a caller can no longer jump ahead by assigning a larger number to `page`.

For overlapping calls I considered comparing a generation counter when the response arrives. That would discard stale answers, but each later step would still need to know whether another fetch is live. Keeping the fetch's `Job` in `pageFetch` answers both questions. Cancelling it is enough to drop the answer, because `withContext` does not return normally into a cancelled coroutine, and everything here resumes on the main dispatcher. A blocking call on the IO dispatcher may still run to its end, but its result goes nowhere.

The two kinds of call deserve different treatment. A reset makes every older fetch meaningless, so it cancels and takes over. A call without reset means that the next rows are wanted, and while a fetch is running, that fetch has to finish first, so the call returns. Cancelling in both cases would let a load-more call abort a reload. The Java `LoadMoreListener` also calls `loadJobs(false)`, probably after the same increment as the nested class. If such a call is ignored, its increment is harmless, because `page` is set again from `loadedPage` when the running fetch ends.

`finishLoading` then needs one rule: if a page fetch is active, leave everything alone, because that fetch calls `finishLoading` itself. After a successful close the reload is already stored in `pageFetch`, so the spinner and `isLoading` stay. For the same reason `loadJobs` sets `isLoading` before the launch and not inside the coroutine. At the end of a fetch, `pageFetch` is set to null before `finishLoading`, otherwise the coroutine would find itself still active and clear nothing.

Removing the closed post has the same kind of timing flaw. `items.remove(job)` looks the post up, but `notifyItemRemoved(selectedPosition)` trusts a position that may have changed while the request ran. It also notifies when `remove` found nothing, for example because a reload has replaced the rows in the meantime. Looking up the index once, and using it for both the removal and the notification, keeps the RecyclerView's idea of the list equal to `items`.

Recreating the view matters too. `onDestroyView` cancels the running work but leaves `page` as it was, so a fragment that had reached page 3 requests page 3 for a newly created view and appends it. Setting `loadedPage` to 0 there makes the limit for the next fetch 1, so a plain `loadJobs(false)` starts at page 1. `pageFetch` is cleared in the same place, so the field holds no fetch of the old view.

The list handling moves into `showPage`, which receives the requested page as a parameter and therefore does not need to consult the shared field. Appending and `finishLoading` both have to drop the trailing row marked by `enabled`, so they share `removeTrailingRow`. With 10 rows of which the last is flagged, the row at index 9 is removed and the new rows are inserted from index 9, as happens now. One limit remains: after a successful close whose reload fails, the server's later rows have probably moved up by one, so the next page can miss a post until another reload succeeds. I prefer that to a whole page of duplicates.

Tests should control the order of the answers. The important cases are a page 3 answer that arrives after a reload, which must leave only page 1 in the list, and a scroll during the reload, which must not send a second request. A failed reload with two pages loaded must be followed by a request for page 3, and a failed first load by a request for page 1. I would also check that the spinner stays visible from the successful close until the reload ends, and that a recreated view requests page 1.

@@ -2,10 +2,11 @@
  * Shows the user's own job posts in a paged RecyclerView, fetching either active or closed posts,
  * and lets a post be closed from the list. loadJobs fetches the page held in page on the IO
  * dispatcher, then back on the main thread either replaces the adapter list for page 1 or appends
- * to it. It also updates the scroll listener's end, threshold and loading state. LoadMoreListener
- * advances page before each further fetch, and loadJobs steps it back when a fetch fails.
- * changeStatus closes one post, removes it and reloads from page 1, and both coroutines end in
- * finishLoading.
+ * to it. It also updates the scroll listener's end, threshold and loading state. One page fetch
+ * runs at a time: a reload from page 1 cancels the fetch before it, and any other call made
+ * meanwhile is ignored. LoadMoreListener advances page before each further fetch, and loadJobs
+ * sets it back to the last page in the list when a fetch fails. changeStatus closes one post,
+ * removes it and reloads from page 1, and both coroutines end in finishLoading.
  */
 package app.jobs.viewpager
 
@@ -32,6 +33,7 @@
 import com.bravoria.client.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -42,10 +44,19 @@
 class JobPostsNewFragment : BaseFragment() {
 
     /**
-     * One-based page number sent with the next fetch; loadJobs can reset it and LoadMoreListener
-     * increments it.
+     * One-based page number wanted from the next fetch. LoadMoreListener increments it; loadJobs
+     * limits it to the page after loadedPage and sets it from loadedPage once a fetch has ended.
      */
     @JvmField var page = 1
+    /**
+     * Last page whose rows are in the adapter, or zero while this view has not loaded any page.
+     */
+    private var loadedPage = 0
+    /**
+     * The running page fetch, or null. At most one is live, because its rows only fit the list it
+     * was started for.
+     */
+    private var pageFetch: Job? = null
     /**
      * Zero requests active posts; any other value requests closed posts.
      */
@@ -103,6 +114,9 @@
         // Only the children are cancelled, so pending requests stop before touching a destroyed
         // binding, while the scope stays usable if the view is recreated.
         supervisorJob.cancelChildren()
+        // A recreated view starts with an empty adapter, so its first fetch has to be page 1.
+        pageFetch = null
+        loadedPage = 0
         super.onDestroyView()
     }
 
@@ -128,8 +142,13 @@
                             ?.optJSONObject("job")?.optString("status") == "closed"
                     ) {
                         adapter?.apply {
-                            items.remove(job)
-                            notifyItemRemoved(selectedPosition)
+                            // The list may have changed while the request ran, so the row is
+                            // looked up now; a post that is already gone needs no notification.
+                            val index = items.indexOf(job)
+                            if (index >= 0) {
+                                items.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
                         }
 
                         // Back to the first page, so the reload replaces the list instead of
@@ -155,27 +174,39 @@
                     )
                 }
             }
-            // Runs after every branch, so the spinner and loading flag are cleared whatever the
-            // outcome.
+            // Runs after every branch. A page fetch that is still running, such as the reload
+            // started above, keeps the spinner and loading flag.
             finishLoading()
         }
     }
 
-    /** Loads the current page of jobs; [reset] restarts from the first page. */
+    /**
+     * Loads the current page of jobs; [reset] restarts from the first page.
+     *
+     * A reset cancels the fetch before it, whose rows would no longer fit the list. Any other call
+     * made while a fetch is running is ignored.
+     */
     fun loadJobs(reset: Boolean) {
-        coroutineScope5.launch {
-            // The reset happens inside the coroutine, just before the request, so the fetched page
-            // is 1.
-            if (reset) {
-                page = 1
-            }
+        if (reset) {
+            pageFetch?.cancel()
+        } else if (pageFetch?.isActive == true) {
+            return
+        }
+        // Fixed here for the whole fetch, because page can change while the request runs. Pages
+        // are appended in order, so the request never goes past the one after loadedPage.
+        val requestedPage = if (reset) 1 else page.coerceIn(1, loadedPage + 1)
+        page = requestedPage
+        // Set before the launch, so that no scroll can ask for another page in between.
+        scrollListener?.isLoading = true
+
+        pageFetch = coroutineScope5.launch {
             binding.lvLoading.hideEmptyState()
             binding.lvLoading.showLoading()
             val response = withContext(Dispatchers.IO) {
                 JobsFetch(
                     "self",
                     if (statusFilter == 0) "active" else "closed",
-                    page, null, null, null, null, null, null, null, null, null
+                    requestedPage, null, null, null, null, null, null, null, null, null
                 ).invoke(this, null) as ResponseWrapper
             }
             val successJson = response.jsonBody
@@ -196,32 +227,7 @@
                         dataSet.add(AppUtils.parseJob(dataArray.get(i) as JSONObject))
                     }
 
-                    // After the first page, a row flagged by enabled is dropped before
-                    // appending. With 10 rows where the last is flagged, it becomes 9 and the new
-                    // jobs are inserted from index 9.
-                    if (page != 1) {
-                        adapter?.apply {
-                            // Index where the new rows start; it drops by one when the trailing
-                            // flagged row is removed.
-                            var removeIndex = items.size
-                            if (enabled) {
-                                items.removeAt(items.size - 1)
-                                enabled = false
-                                // After removeAt, items.size equals the index the removed row had.
-                                notifyItemRemoved(items.size)
-                                removeIndex -= 1
-                            }
-                            items.addAll(dataSet)
-                            notifyItemRangeInserted(removeIndex, dataSet.size)
-                        }
-                    } else {
-                        adapter?.apply {
-                            // The first page replaces the list and clears the enabled flag.
-                            items = dataSet
-                            enabled = false
-                            notifyDataSetChanged()
-                        }
-                    }
+                    showPage(requestedPage, dataSet)
 
                     scrollListener?.apply {
                         // Only an empty page marks the end; a short non-empty page still lets the
@@ -230,10 +236,6 @@
                         // The threshold follows the server's page size, falling back to 15 when
                         // meta has no perPage.
                         visibleThreshold = pagination.perPage ?: 15
-                        isLoading = false
-                        // Called after the fields above are set, so the check sees the new end,
-                        // threshold and loading values.
-                        checkLoadMore()
                     }
 
                     // Comparing with false makes a null adapter count as empty too.
@@ -242,10 +244,6 @@
                     }
                 }
                 false -> {
-                    // Undoes the increment made by LoadMoreListener, so a later scroll retries the
-                    // same page: a failed page 3 leaves page at 2 and the next load asks for 3
-                    // again. Page 1 is never lowered.
-                    if (page > 1) page--
                     showToast(
                         successJson?.optJSONObject("response")?.optString("message")?.takeIf { it.isNotEmpty() }
                             ?: RequestHeaders.getCurrentResources()
@@ -253,9 +251,6 @@
                     )
                 }
                 else -> {
-                    // Same step-back as the false branch, for failures where the body carries no
-                    // status.
-                    if (page > 1) page--
                     showToast(
                         response.message
                             ?: RequestHeaders.getCurrentResources()
@@ -263,17 +258,57 @@
                     )
                 }
             }
+            // The list decides where paging goes on: after a failed page 3 this gives 2, so a
+            // later scroll asks for 3 again, and a failed reload returns to the last loaded page.
+            // It also drops an increment made for a call that was ignored meanwhile.
+            page = loadedPage.coerceAtLeast(1)
+            pageFetch = null
             finishLoading()
-        }
-    }
-
-    /**
-     * After a successful fetch enabled is already false, so the trailing row is removed here only
-     * on the close path or failed fetches.
+            // Comes last, because it can start the next fetch, whose loading state has to stay.
+            if (successJson?.optJSONObject("response")?.optBoolean("status") == true) {
+                scrollListener?.checkLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a fetched page into the adapter: page 1 replaces the list, and a later page
+     * goes after the rows already there.
+     */
+    private fun showPage(requestedPage: Int, dataSet: ArrayList<JobsListModel>) {
+        adapter?.apply {
+            if (requestedPage == 1) {
+                // The first page replaces the list and clears the enabled flag.
+                items = dataSet
+                enabled = false
+                notifyDataSetChanged()
+            } else {
+                // With 10 rows where the last is flagged, 9 remain and the new jobs are inserted
+                // from index 9.
+                removeTrailingRow()
+                val insertIndex = items.size
+                items.addAll(dataSet)
+                notifyItemRangeInserted(insertIndex, dataSet.size)
+            }
+        }
+        loadedPage = requestedPage
+    }
+
+    /**
+     * Clears the loading state after a request. While a page fetch is running nothing is cleared,
+     * because that fetch calls this itself when it ends.
      */
     private fun finishLoading() {
+        if (pageFetch?.isActive == true) return
         scrollListener?.isLoading = false
         binding.lvLoading.hideLoading()
+        removeTrailingRow()
+    }
+
+    /**
+     * Removes the last row if enabled flags it, and clears the flag.
+     */
+    private fun removeTrailingRow() {
         adapter?.apply {
             if (enabled) {
                 val index = items.size - 1
@@ -292,8 +327,8 @@
             // Blocks a second fetch while one is running and any fetch past the last page.
             if (!isEndReached && !isLoading) {
                 isLoading = true
-                // Incremented before the fetch, which is why the failure branches in loadJobs
-                // decrement it.
+                // Incremented before the fetch, which is why loadJobs sets it back to the last
+                // loaded page when the fetch fails.
                 fragment.page++
                 fragment.loadJobs(false)
             }
